The import-samples table model can clear rows and delete selected rows, but it has no way to add one. A caller has to rebuild the whole array or write the package-visible field directly, and no table event fires. Appending a single sample row should update the view on its own.

Today the model keeps its rows in the package-visible `rowData` array, and its set of rows changes only in two ways: `clearTable` nulls the array, and `deleteRows` rebuilds it without the selected rows. Both fire `fireTableDataChanged`. To add a sample, a caller has to construct a new model or assign `rowData` itself. The second route fires nothing, so a `JTable` bound to the model does not repaint and does not learn the new row count. The panel builds the model once with an empty `Object[][]`, so a proper append on the existing instance fits how the model is used.

I want an append that grows the array by one slot and copies the old rows across with `System.arraycopy`. It puts the new row last and fires `fireTableRowsInserted(n, n)` rather than `fireTableDataChanged`. A full data-changed event would drop the table's selection for no reason. A narrow insert event matches the narrow event `setValueAt` already uses. Appending at the end also keeps every existing index stable. That matters because `isCellEditable` and `refreshAnalysisMethodColumn` treat row indexes as indexes into `SampleParameters`. The new row must therefore match the `SampleParameters` entry at the same position, and I will say so in the method comment.

There are three edge cases. First, `rowData` may be null after `clearTable` or after the no-argument constructor. `getRowCount` gives 0 there, so the copy is skipped and a fresh one-row array is built. Second, the array may be empty, as with `new Object[][] {}`, which behaves the same way. Third, a row shorter than the column count would later make `getValueAt` or `setValueAt` index past its end, and a null row would make `setValueAt` fail. So I reject both with an `IllegalArgumentException` before anything changes. The header comment describes how the array changes, so it needs a sentence about appending.

For example, take a model with two rows and append {"S3", method, design}. Today there is no call for this. With the new method, `getRowCount` returns 3, `getValueAt(2, 0)` returns "S3", and listeners get one insert event for rows 2 to 2. After `clearTable`, appending one row gives a count of 1 and an insert for 0 to 0. Tests should pin down both of these cases, plus the exception for a two-element row.

@@ -3,8 +3,9 @@
  * come from localized messages. Cell values are read and written straight through that array, and
  * each change fires the matching table event so views repaint. Edit rules and the analysis-method
  * refresh both read per-row data from the SampleParameters singleton, so table row indexes are
- * used as indexes into that singleton. Deleting rows rebuilds the array without the removed rows,
- * and removing every row resets it to null.
+ * used as indexes into that singleton. Appending a row grows the array by one at the end, starting
+ * a new array when it is null. Deleting rows rebuilds the array without the removed rows, and
+ * removing every row resets it to null.
  */
 package com.telvizo.cyto.ui.workflow;
 
@@ -113,6 +114,20 @@
 		this.fireTableDataChanged();
 	}
 
+	public void addRow(Object[] newRow) {
+		// Appends at the end so existing row indexes, which double as SampleParameters indexes,
+		// stay valid; the caller must keep the new row in step with its SampleParameters entry.
+		if( (newRow == null) || (newRow.length < getColumnCount()) )
+			throw new IllegalArgumentException("Row must hold a value for every column");
+		int oldCount = getRowCount();
+		Object[][] grownRowData = new Object[oldCount + 1][];
+		if(rowData != null)
+			System.arraycopy(rowData, 0, grownRowData, 0, oldCount);
+		grownRowData[oldCount] = newRow;
+		rowData = grownRowData;
+		this.fireTableRowsInserted(oldCount, oldCount);
+	}
+
 	public void deleteRows(int[] selectedRows) {
 		if( (selectedRows != null) && (selectedRows.length > 0) ) {
 			// Sorts the caller's array in place. Indexes at or past the row count are dropped, so
